ImageGraphics wraps every drawing call and most state setters in a lock on itself, but the coverage stops halfway. setFont and setStrokeStyle are not locked, so they can change state while another thread is in the middle of drawString or drawLine. The getters are uneven too: getClipX and getClipY take the lock but getClipWidth and getClipHeight do not, and none of the colour, translation, font or stroke getters do. Every state read and write on an image's Graphics should use the same lock. Then code that draws into an off-screen image from several threads can rely on it.

ImageGraphics is what Image hands out when a caller asks an image for its Graphics; the program's Image class simply returns a new ImageGraphics(this). The class forwards to the Graphics superclass, which wraps the image's native graphics, and nearly every override does nothing but run the super call inside synchronized (this). The apparent purpose is to let an off-screen image be drawn into safely from more than one thread, and to let a caller group several calls atomically by holding the same monitor.

The coverage is uneven. Among the state setters, translate, both setColor overloads, setGrayScale, clipRect and setClip are locked. The drawing calls are locked too, including drawString, drawSubstring, drawChar and drawChars, whose output depends on the current font, and drawLine, drawRect and drawArc, whose output depends on the stroke style. But setFont and setStrokeStyle are not overridden at all. So they run without the monitor, and nothing stops them from changing the font while another thread is inside a locked drawString.

The getters have the same gap. getClipX and getClipY are overridden and locked, but getClipWidth and getClipHeight are not. Neither are getTranslateX, getTranslateY, getColor, the three colour component getters, getGrayScale, getDisplayColor, getFont or getStrokeStyle. A reader of the clip rectangle takes the lock for half of it and skips the lock for the other half. That is hard to justify and easy to trip over.

Here is a concrete case. The clip is currently (0, 0, 100, 100), and thread A calls setClip(20, 20, 10, 10). Thread B reads getClipX and getClipY and gets 0 and 0, because A is still waiting for the lock. A then gets the lock and finishes. B reads getClipWidth without any lock and gets 10. B now holds the rectangle (0, 0, 10, ...), which never existed. Per-call locking by itself cannot fix a sequence of separate calls. The fix the class allows is for B to wrap its four reads in synchronized (g). Monitors in Java are reentrant, so B's own calls inside that block still go through. That works only if every writer also locks on g, and today setFont and setStrokeStyle do not.

So the feature I want is complete coverage. Every piece of mutable Graphics state should be written and read under the same monitor the drawing calls already use. Then a caller holding synchronized (g) really excludes everyone else. Concretely, I will add locked overrides for:
- the translation origin: getTranslateX and getTranslateY;
- colour: getColor, getRedComponent, getGreenComponent, getBlueComponent, getGrayScale and getDisplayColor;
- clip: getClipWidth and getClipHeight;
- stroke: setStrokeStyle and getStrokeStyle;
- font: setFont and getFont.
These are the standard names on the Graphics API this package emulates, and the superclass probably declares all of them, as it does the getClipX and fillTriangle methods already overridden here. That still has to be checked against the superclass before compiling. Font lives in the same package, so no import is needed.

I considered one lock object per state group, such as a clip lock and a colour lock. That would break the existing pattern, where a draw call locks `this` and implicitly freezes all state. It would also stop callers from getting an atomic snapshot by locking the Graphics instance. The existing convention is one monitor, `this`, and the additions follow it.

I also considered a single method returning the whole clip rectangle at once. That would be a new API outside the standard Graphics surface, and the class has no other such extensions. The standard getters plus caller-side synchronized (g) already cover the need once every writer locks.

Placement follows the existing layout so each getter sits next to its setter. The translate getters go after translate. getColor and the component getters go after setColor(int). getGrayScale and getDisplayColor go after setGrayScale. The clip size getters go after getClipY. The stroke pair goes after setClip, just before drawLine, the first call it affects. The font pair goes just before drawString. Every new method uses the file's existing shape: synchronized (this), then either a plain super call or return super. The two-space indentation and brace style match the rest of the file.

Nothing existing changes behaviour. None of the new overrides alter arguments or results, and any exception the superclass throws passes through unchanged. For example, if setStrokeStyle rejects a bad style value, that rejection still happens; it now happens while holding the lock. The drawRegion guard against drawing the destination image into itself stays exactly as it is. Image's call to new ImageGraphics(this) is untouched, and so is the constructor.

Deadlock risk is low. Each new method takes only `this`, the same single monitor the other methods take, and the superclass calls presumably do not call back into other ImageGraphics instances. Reentrancy covers the case where the superclass implements, say, getRedComponent in terms of getColor: the inner call dispatches to the locked override on the same thread and simply re-enters.

A second example shows what changes. Thread A calls setFont(big) while thread B is inside drawString("abc", 0, 0, anchor), which holds the lock. Today A's setFont proceeds immediately, so B may measure the anchor with the old font and render with the new one. With the change, setFont blocks until drawString returns. B draws entirely with the old font, and the next draw uses the new one.

For a test, I would start one thread that repeatedly calls setClip with alternating rectangles, and a second that reads all four clip values inside synchronized (g). The test then asserts that every tuple it sees matches one of the two rectangles. The same shape should be repeated for setFont against getFont. Finally, a single-threaded test should confirm that each new getter returns exactly what the superclass returns, for example getColor() after setColor(0x123456).

@@ -13,6 +13,18 @@
     }
   }
   
+  public int getTranslateX() {
+    synchronized (this) {
+      return super.getTranslateX();
+    }
+  }
+  
+  public int getTranslateY() {
+    synchronized (this) {
+      return super.getTranslateY();
+    }
+  }
+  
   public void setColor(int red, int green, int blue) { 
     synchronized (this) {
       super.setColor(red, green, blue);
@@ -25,12 +37,48 @@
     }
   }
   
+  public int getColor() {
+    synchronized (this) {
+      return super.getColor();
+    }
+  }
+  
+  public int getRedComponent() {
+    synchronized (this) {
+      return super.getRedComponent();
+    }
+  }
+  
+  public int getGreenComponent() {
+    synchronized (this) {
+      return super.getGreenComponent();
+    }
+  }
+  
+  public int getBlueComponent() {
+    synchronized (this) {
+      return super.getBlueComponent();
+    }
+  }
+  
   public void setGrayScale(int value) {
     synchronized (this) {
       super.setGrayScale(value);
     }
   }
   
+  public int getGrayScale() {
+    synchronized (this) {
+      return super.getGrayScale();
+    }
+  }
+  
+  public int getDisplayColor(int color) {
+    synchronized (this) {
+      return super.getDisplayColor(color);
+    }
+  }
+  
   public int getClipX() {
     synchronized (this) {
       return super.getClipX();
@@ -43,6 +91,18 @@
     }
   }
   
+  public int getClipWidth() {
+    synchronized (this) {
+      return super.getClipWidth();
+    }
+  }
+  
+  public int getClipHeight() {
+    synchronized (this) {
+      return super.getClipHeight();
+    }
+  }
+  
   public void clipRect(int x, int y, int width, int height) {
     synchronized (this) {
       super.clipRect(x, y, width, height);
@@ -55,6 +115,18 @@
     }
   }
   
+  public void setStrokeStyle(int style) {
+    synchronized (this) {
+      super.setStrokeStyle(style);
+    }
+  }
+  
+  public int getStrokeStyle() {
+    synchronized (this) {
+      return super.getStrokeStyle();
+    }
+  }
+  
   public void drawLine(int x1, int y1, int x2, int y2) {
     synchronized (this) {
       super.drawLine(x1, y1, x2, y2);
@@ -94,6 +166,18 @@
   public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
     synchronized (this) {
       super.drawArc(x, y, width, height, startAngle, arcAngle);
+    }
+  }
+  
+  public void setFont(Font font) {
+    synchronized (this) {
+      super.setFont(font);
+    }
+  }
+  
+  public Font getFont() {
+    synchronized (this) {
+      return super.getFont();
     }
   }
 
